On the repeat-customer screen, the submit button acts at once. With an existing row selected, one tap sends an update that carries only that row's id and store plus blank strings for every other field, and there is no chance to back out. After a successful create, the screen can stay open behind the result dialog, and another tap sends the same customer again. The submit flow should ask for confirmation and say whether a new record is created or which listed customer is updated. It should also refuse a second submission while a request is pending or after one has succeeded.

Today the submit branch of onViewClicked works out what to do and then does it immediately. It scans the adapter's selection map for the last index whose flag is true. If it finds one, it calls update with that row's id and storeId. If it finds none and cbSelectCt is checked, it calls add. The only things between the tap and the network are the binding's debouncing and ButtonUtils.isFastDoubleClick, which only filter taps that land close together.

The update path is the one that worries me. update builds an UpdateMemberMessageApi from the row's id and storeId, with every other argument an empty string, then true and activityTrainingId. Take a list of three rows where the user taps row 2, so the map is {0:false,1:true,2:false}. The scan ends with postion 1 and falg true, and update(repeatCtList.get(1).id, repeatCtList.get(1).storeId) goes out straight away. Its success path posts ReadEvent(8), shows "修改成功", sets RESULT_OK with isAdd true and finishes. If the tap was on the wrong row, the user finds out only after the request has been sent and the screen has closed.

The add path has a different gap. On success it posts ReadEvent(3) and shows a MyStoreDialog. Only doSubmit on that dialog finishes the screen, and doCancel is empty. If that dialog can be dismissed some other way, probably with the back key, the activity stays open with the box still checked. The next tap on the button, once the double-click window has passed, builds the same NewFiveSenseInviteTableApi from the same model and creates the customer a second time. The same is true while a slow request is in flight. Nothing on the screen records that a submission has started.

So I want the submit flow to do two things. It asks first, and the question makes clear which of the two actions follows. After that, it remembers that a request is out or has already succeeded, and it refuses to send another one.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. I considered reusing MyStoreDialog, since the file already builds one. But the only construction it shows is the single-button form (false, "", and the dialog_know string), and I would be guessing what the boolean and the empty cancel text control. The platform dialog has a known negative and positive button, and it needs no assumption about the app theme. That matters because I do not know whether BaseActivity is an AppCompat activity, so the support AlertDialog might not suit it. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The two confirmations get their own small methods, confirmAdd and confirmUpdate, placed just before add. confirmAdd's message names the new customer through model.getName(). confirmUpdate takes the position the scan found, captures that CustomerSelectModel, and names both the new customer and the row's place in the list as position plus one. I avoid reading a display name off CustomerSelectModel. The file only ever touches its id and storeId fields, and I do not want to depend on anything else. The negative button is simply "取消" with a null listener, which dismisses the dialog and leaves the screen and the selection untouched. The positive button calls add() or update(selected.id, selected.storeId) with exactly the arguments the branch passes today, so the requests themselves do not change at all.

For the lock I add a boolean field, isSubmitting. add and update each set it to true just before HttpManager.getInstance().dealHttp. It goes back to false only in the two failure paths. One is the non-OK branch of onNext, covering both the Constant.CODE login-out case and the toast case. The other is onError, before super.onError(e). On success it stays true. For update that does not matter, because the screen finishes at once. For add it is the whole point: the screen may remain open behind the result dialog, and the same customer must not be sent again. When the lock blocks a tap, the button branch shows a toast "已提交，请勿重复操作" and breaks out. I picked that wording because it fits both the pending case and the already-done case.

The lock check sits inside the existing isFastDoubleClick guard and runs before the selection scan. A blocked tap therefore costs nothing and never opens a dialog. The positive-button handlers also test isSubmitting again before calling add or update. The dialogs are modal, so a second dialog should not open over the first, but the extra check is cheap and keeps the lock the single authority over whether a request goes out.

I considered the alternative of disabling the button view. The button is only referenced through @OnClick by id, with no bound field. A field would mean touching the generated view binding, which I leave alone. The flag also survives the case where the result dialog is dismissed, which a re-enable-on-dismiss scheme would have to handle separately.

Several things stay as they are. The selection rule does not change: the last flagged index wins, and a selected row takes precedence over the check box. The "请勾选目标顾客" toast still appears when nothing is chosen and the box is unchecked. Both success paths keep their events, their RESULT_OK with isAdd true, and their finish behaviour. The check box listener, which resets the map when the box is checked, is untouched. The adapter still reaches back through instance.cbSelectCt.setChecked(false) when a row is picked, so that call keeps working. Comments that now mislead need fixing. The class header says the button "sends" a request, the branch comment says checked "sends add()", and add's onError comment describes only the screen staying open. Each of them gets reworded to mention the confirmation or the lock being released.

Going back to the three-row example with row 2 selected, the new flow now opens a dialog titled "更新已有顾客" asking whether to update the 2nd existing customer with the new customer's details. Tapping 取消 leaves everything as it was, with no request sent. Tapping 确定 sets the lock and sends the identical update as before. In the add case, say the create succeeds, the result dialog goes away without doSubmit, and the user taps submit again. Today a second create request follows. Afterwards the lock is still true, so the toast appears and nothing is sent. If instead the create fails with an ordinary error message, the lock is released in the else branch, the message is shown as before, and the user can try again after a new confirmation.

A test should check four things, probably building on how TargetCustomerTest already reaches this activity. Tapping submit with a row selected shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and keeps the selection. After a successful add, a further tap on the button sends no second create. After a failed request, a further tap leads to the confirmation dialog again.

@@ -6,10 +6,13 @@
  * setData renders the new customer's card. Checking the card's check box clears every row flag in
  * the adapter's selection map. The submit button sends either a create request built from the
  * model or an update for the selected row, and both success paths end with RESULT_OK and an isAdd
- * extra.
+ * extra. Each submission is confirmed in a dialog first, and once a request is sent the screen
+ * refuses further submissions until that request fails.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -117,6 +120,11 @@
     public static RepeatTargetCustomerActivity instance;
     String year = "";
     String activityTrainingId = "";
+    /**
+     * True from the moment a create or update request is sent until it fails. A successful
+     * request leaves it set, so the same new customer cannot be submitted twice from this screen.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +271,12 @@
                 // ButtonUtils.isFastDoubleClick adds a second guard, keyed by the button id,
                 // against quick repeat presses on top of the binding's debouncing.
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn_repeatCustomer)) {
+                    // A request already sent, or one that has succeeded, blocks any further
+                    // submit before a dialog is even offered.
+                    if (isSubmitting) {
+                        ToastUtil.showToast(getApplicationContext(), "已提交，请勿重复操作");
+                        break;
+                    }
                     HashMap<Integer, Boolean> checkPosition = adapter.getMap();
                     int postion = -1;
                     boolean falg = false;
@@ -278,12 +292,13 @@
                         }
                     }
 
-                    // With no row selected the check box decides: checked sends add(), unchecked
-                    // shows a prompt. A selected row takes precedence over the box.
+                    // With no row selected the check box decides: checked asks to confirm the
+                    // creation, unchecked shows a prompt. A selected row takes precedence over
+                    // the box.
                     if (falg == false) {
                         if(cbSelectCt.isChecked())
                         {
-                            add();
+                            confirmAdd();
                         }
                         else
                         {
@@ -293,8 +308,9 @@
                     }
                     else
                     {
-                        // Only the chosen row's id and storeId are passed to update.
-                        update(repeatCtList.get(postion).id,repeatCtList.get(postion).storeId);
+                        // The chosen row is confirmed first; only its id and storeId are then
+                        // passed to update.
+                        confirmUpdate(postion);
                     }
 
                 }
@@ -304,6 +320,47 @@
                 break;
         }
     }
+    /**
+     * Asks before creating the new customer as a separate record; only the positive button
+     * sends add(), and cancelling leaves the screen as it was.
+     */
+    private void confirmAdd() {
+        new AlertDialog.Builder(this)
+                .setTitle("新建顾客")
+                .setMessage("确定将" + model.getName() + "新建为目标顾客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!isSubmitting) {
+                            add();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before updating the existing customer at the given list index, naming its place in
+     * the list (index plus one); only the positive button sends update().
+     */
+    private void confirmUpdate(final int position) {
+        final CustomerSelectModel selected = repeatCtList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("更新已有顾客")
+                .setMessage("确定用" + model.getName() + "的信息更新第" + (position + 1) + "位已有顾客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!isSubmitting) {
+                            update(selected.id, selected.storeId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void add() {
         // Every field of the intent's model is forwarded in constructor order, followed by true
         // and activityTrainingId; since most arguments are strings, a swapped pair would still
@@ -316,6 +373,7 @@
                 model.getIntensiveField(), model.getTaboo(), model.getTargetMoneyBig(), model.getReportPerson(), model.getMemberPhone(),
                 model.getReligiousBelief(), model.getInviteTime(), model.getCustomerProfile(), model.getRegionProvinceCode(), model.getRegionCityCode(),
                 model.getDegreeOfEducation(), model.getYearConsumptionFrequency(),model.getCustomerPhotos(),true,activityTrainingId);
+        isSubmitting = true;
         HttpManager.getInstance().dealHttp(this, apis, new OnNextListener<HttpCodeResp>() {
             @Override
             public void onNext(HttpCodeResp resp) {
@@ -343,6 +401,8 @@
                         }
                     });
                 } else {
+                    // A failed request releases the lock so the user can try again.
+                    isSubmitting = false;
                     // A code equal to Constant.CODE routes to Constant.setLoginOut with the server
                     // message; any other failure just shows the message.
                     if (resp.code == Constant.CODE) {
@@ -355,8 +415,9 @@
 
             @Override
             public void onError(HttpException e) {
-                // Transport errors are left to the base listener's handling, and the screen stays
-                // open.
+                // Transport errors are left to the base listener's handling, the screen stays
+                // open, and the lock is released so the user can submit again.
+                isSubmitting = false;
                 super.onError(e);
             }
         });
@@ -368,6 +429,7 @@
         UpdateMemberMessageApi apis=new UpdateMemberMessageApi(id,"","","","","","","","","","","","",
                 "","","","","",storeId,"","","","","","","",true,
                 activityTrainingId);
+        isSubmitting = true;
         HttpManager.getInstance().dealHttp(this, apis, new OnNextListener<HttpResp>() {
             @Override
             public void onNext(HttpResp model) {
@@ -384,6 +446,7 @@
                 }
                 else
                 {
+                    isSubmitting = false;
                     // Same failure split as add(): Constant.CODE goes to setLoginOut, and anything
                     // else is shown as a toast.
                     if(model.code==Constant.CODE)
@@ -400,6 +463,8 @@
 
             @Override
             public void onError(HttpException e) {
+                // As in add(), a transport error releases the lock.
+                isSubmitting = false;
                 super.onError(e);
             }
         });
